When "follow system language" is switched off, nothing is sent to the band. The band keeps the locale-based language, but the list marks the stored language as selected. The user has to tap that row again before the band matches the screen. Switching follow-system off should restore the listed choice on the band. If the stored language is no longer supported, a listed language should be chosen instead.

The switch listener saves the follow-system flag on every toggle. It only talks to the band when the switch turns on, and then it calls `syncLanguageByLocale`. Turning it off just stores false. While follow-system was on, taps on rows were ignored, and the band was set from the phone's locale. So after switching off, the band still runs the locale language while the list checks the row whose id equals `selectedLangCode`. Screen and band disagree until the user taps a row. That tap may be the row that already looks selected, which is an odd thing to ask of anyone.

The fix belongs in the off branch of the same listener. I'll add an else branch that hands the current selection back to the band through the same `setMode` call the row click uses. I could route it through the row-click path, but that path returns early whenever `DevicePrefs.getSystemLanguage` is true. It also needs a bean and a position, so faking a click would be clumsy. A small private method keeps the listener readable, and it sits next to `refreshSelection`, which it reuses.

One edge case matters. `selectedLangCode` comes from `DevicePrefs.getDeviceLanguage`, but the rows are filtered by the two language masks. The stored code may therefore have no row, for example after a firmware change or on a band that never supported the default 1. Sending that code would put the band on a language the list cannot show. So the method first checks whether any row's id matches. If none does, it selects the first listed row and calls `refreshSelection`, which marks that row and writes the code back to `DevicePrefs` as it does for a tap. An empty list means no language's bit was set in a mask that was read, and then nothing is sent.

Two examples. Say the stored code is 1 and a row with id 1 exists. Today, switching off sends nothing and the band stays on the locale language. With the change, switching off sends `setMode(1)`, and the stored code and checked row stay the same. Now say the stored code has no row and the first row has id 2. Today the list shows no checked row and the band stays on the locale language. With the change, row 2 becomes checked, 2 is stored, and `setMode(2)` goes to the band. Switching on behaves exactly as before.

The comment above the listener claims only switching on contacts the band. That becomes false, so I'll rewrite it. The listener is registered after `setOpen`, so the initial state does not trigger a send. `languageList` is assigned before the listener exists, so it is never null there. A test should pin three cases: toggling off with a listed stored code sends exactly that code. Toggling off with an unlisted code selects, stores and sends the first row's id. Toggling off with an empty list sends nothing.

@@ -109,12 +109,14 @@
         msb_simple_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved on every toggle, but only switching it on pushes the
-                // locale-based language to the band.
+                // The flag is saved on every toggle. Switching it on pushes the locale-based
+                // language to the band; switching it off sends the listed selection back.
                 DevicePrefs.setSystemLanguage(context,isChecked);
                 if (isChecked){
                     //synchronize language setting
                     BleDataSync.getInstance().syncLanguageByLocale(context);
+                } else {
+                    restoreSelectedLanguage();
                 }
             }
         });
@@ -202,6 +204,29 @@
         DevicePrefs.setDeviceLanguage(context,selectedLangCode);
     }
 
+    /**
+     * Sends the selection back to the band after follow-system is turned off, since the band still
+     * holds the locale-based language. When the stored code has no row in the list, the first
+     * listed language is selected and stored instead; an empty list sends nothing.
+     */
+    private void restoreSelectedLanguage() {
+        if (languageList.isEmpty()) return;
+        boolean listed = false;
+        for (DeviceLanguageBean languageBean : languageList) {
+            if (languageBean.getLanguageId() == selectedLangCode) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            selectedLangCode = languageList.get(0).getLanguageId();
+            refreshSelection();
+        }
+        sendLangCode = selectedLangCode;
+        Logger.d(getTag(),"=restoreLngCode=="+sendLangCode);
+        BleCommandManager.getInstance().getCommandProxy().setMode(sendLangCode);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
